When something goes wrong in the result list, the device log says nothing useful. An entry without package data makes the row fail with a bare null error, tapping such an entry opens the details screen with nothing selected, and a missing version name just leaves a blank. We want the log to show how many entries the list holds and when it is swapped, which row is incomplete and why, which app was opened, and why opening one failed. What users see, what is stored, and which exceptions surface must all stay the same.

The adapter has two points where bad data does damage, and neither leaves a trace that leads back to the data. Binding reads items[position].packageInfo with a double bang, so an entry without it throws a NullPointerException that names a source line but not the row or the size of the list. openInfo copies the same field into AppSelection.current without any check, so the same entry passes through silently there.

The second case is the worse one to diagnose. openInfo assigns null, builds the intent and starts ApplicationInformationActivity as though all were well. If anything breaks, it probably breaks in the details screen, far from the row that caused it. The comment above the intent says that the chosen package is recorded only in AppSelection.current, so the intent offers no clue either. The one place that still knows both the row and the missing value is openInfo, and that is where the warning belongs.

A missing version name is milder. The typeView line hands versionName straight to the text view, and a null there simply shows as empty text. Packages without a version name do exist, so this is not an error, but someone looking at a blank field cannot tell a package without a version from a layout fault. A warning that names the package settles it.

I keep this strictly to diagnostics. It is tempting to return early from openInfo when the entry is empty, or to put a placeholder in the row, but either would alter what the app does, and the request is to leave that alone. So every check only writes to the log and then lets the existing statements run. The double bangs in binding stay, and an unusable row still throws exactly where it throws today, right after the message that explains it.

Take a list of 12 entries where entry 3 has no packageInfo. Binding row 3 now gives only the NullPointerException. With the change, the log first reads "Cannot bind row 3 of 12: item has no packageInfo", and then the same exception follows. If openInfo(3) is called, today the selection becomes null and the details screen starts without comment. Afterwards the selection still becomes null and the screen still starts, with the warning "Row 3 has no packageInfo, opening details with a null selection" in between.

The second input I care about is position -1, which RecyclerView uses for a holder that no longer has a position. PremiumCallback calls adapter.openInfo(position), and such a callback probably runs some time after the tap, so a stale index is conceivable too. With 12 entries, openInfo(-1) fails today on the list access with an index exception. I test the position against items.indices at the top and log "Cannot open row -1: list has 12 items". The list access then throws as before, after AppSelection.current has been created if it was null, so even that small side effect keeps its order.

Stale positions are only understandable if the log also shows how the list changes. items is a public var, so anyone can assign a new list. A custom setter that logs the old and new sizes keeps the property's name and type, so assignments still compile and do the same thing. The initializer writes the backing field directly and does not go through the setter, hence a small init block reports the starting size. The list is the caller's own, so additions made in place are not reported, but the messages for a row that cannot be bound and for a position outside the list carry the size at that moment.

I considered counting the incomplete entries when the adapter is constructed, which would give an early summary. That means iterating a list the adapter does not own, and if a scan were still adding to it from another thread, the iteration could throw a concurrent modification exception. Logging must not bring in a new way to crash, so I read only the size at construction and judge each entry when it is bound or opened.

For the launch itself I wrap the startActivity call, catch RuntimeException, log it with the row and the class of the context, and rethrow the same object. The cast to Activity sits inside the try on purpose: context is declared as a plain Context there, and a ClassCastException would otherwise say nothing about the row. Catching RuntimeException also covers ActivityNotFoundException and SecurityException. Rethrowing is essential, since swallowing would turn a crash into a tap that does nothing.

On levels, normal flow such as creation, replacement and a successful pick goes to debug. A blank version name or a null selection is a warning, because the app carries on. Anything directly followed by an exception is an error. Binding happens on every scroll, so I write nothing for a healthy row; only incomplete ones speak up, and a row without a version name repeats its warning each time it is rebound, which I accept. The messages include names of installed packages, which is what makes them useful, and they go only to the device log.

The two checks on package data live in small private functions, so the binding body and openInfo each gain a single call and stay readable. Both read the field into a local value first, which lets the compiler treat it as non-null in the later branches. The tag sits in the companion object next to defaultType and follows its camel case naming. The header comment and the comments on binding and openInfo get a sentence each, so the logging is documented where it happens.

Tests should pin down the log entries and the unchanged outcomes together. Binding an entry without packageInfo should log an error and still throw; opening it should log a warning, leave a null selection and still start the activity; position -1 should log an error and still throw; a launch that throws should be logged and surface as the same exception. A healthy row should bind without any output. Plain JVM tests need a stand-in for android.util.Log, so something like Robolectric with its log shadow is probably the simplest route.

@@ -2,13 +2,15 @@
  * Lists UpdateAppInfo items as RecyclerView rows showing each package's name, label, version name
  * and icon, and opens the chosen app's details. A row click passes ItemClickListener's
  * connectivity and premium checks before reaching openInfo. openInfo stores the PackageInfo in the
- * shared AppSelection.current and starts ApplicationInformationActivity.
+ * shared AppSelection.current and starts ApplicationInformationActivity. Replacing the list,
+ * incomplete rows, opened apps and failed launches are written to the log.
  */
 package app.language.list
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,14 @@
      * notified.
      */
     var items: List<UpdateAppInfo> = packageInfos
+        set(value) {
+            Log.d(logTag, "List replaced: ${field.size} items before, ${value.size} now")
+            field = value
+        }
+
+    init {
+        Log.d(logTag, "Created with ${packageInfos.size} items")
+    }
 
     inner class ResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbView: AppCompatImageView
@@ -65,9 +75,10 @@
 
     /**
      * Every item needs a non-null packageInfo, or binding throws; the label and icon are loaded
-     * from the PackageManager on each bind.
+     * from the PackageManager on each bind. A row with missing data is logged before it is filled.
      */
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
+        logIncompleteRow(position)
         holder.packageView.text = items[position].packageInfo!!.packageName
         holder.nameView.text = items[position].packageInfo!!.applicationInfo.loadLabel(context.packageManager)
         holder.typeView.text = items[position].packageInfo!!.versionName
@@ -78,6 +89,22 @@
         )
     }
 
+    /**
+     * Only reports; binding goes on afterwards and still throws for a missing packageInfo. Complete
+     * rows are not logged, since binding runs on every scroll.
+     */
+    private fun logIncompleteRow(position: Int) {
+        val packageInfo = items[position].packageInfo
+        if (packageInfo == null) {
+            Log.e(logTag, "Cannot bind row $position of ${items.size}: item has no packageInfo")
+        } else if (packageInfo.versionName == null) {
+            Log.w(
+                logTag,
+                "Row $position (${packageInfo.packageName}) has no version name, showing it blank"
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.result_item, parent, false)
@@ -86,22 +113,49 @@
 
     /**
      * Creates AppSelection.current on first use, then overwrites its packageInfo, so the latest
-     * pick replaces any earlier one.
+     * pick replaces any earlier one. A position outside the list is logged and still throws.
      */
     fun openInfo(position: Int) {
+            if (position !in items.indices) {
+                Log.e(logTag, "Cannot open row $position: list has ${items.size} items")
+            }
             if (AppSelection.current == null) {
                 AppSelection.current = AppSelection()
             }
             AppSelection.current!!.packageInfo =
                 items[position].packageInfo
+            logSelection(position)
             // The intent carries no extras; the chosen package is recorded only in
             // AppSelection.current.
             val intent = Intent(context, ApplicationInformationActivity::class.java)
 
-            (context as Activity).startActivity(intent)
+            try {
+                (context as Activity).startActivity(intent)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    logTag,
+                    "Could not open details for row $position from ${context.javaClass.name}",
+                    e
+                )
+                throw e
+            }
+    }
+
+    /**
+     * Records the pick just stored. A null packageInfo is only a warning here, because the details
+     * screen is started all the same.
+     */
+    private fun logSelection(position: Int) {
+        val packageInfo = items[position].packageInfo
+        if (packageInfo == null) {
+            Log.w(logTag, "Row $position has no packageInfo, opening details with a null selection")
+        } else {
+            Log.d(logTag, "Opening details for row $position: ${packageInfo.packageName}")
+        }
     }
 
     companion object {
+        private const val logTag = "ResultAdapter"
         private const val defaultType = 0
     }
 }
